Binding and unbinding a third-party account repeat each other in LoginRegisterVM. The threading setup is spelled out in both methods, and the form header and the account endpoint root are written out for both requests. A correction to one can miss the other, leaving the two calls behaving differently. The choice of binding endpoint is also buried inside the request chain. Each of these facts should be stated in one place, so the class is easier to read and extend. Callers must notice nothing: same methods, same URLs and headers, same threads, same endpoint for every type.

The class sends two requests, and nearly everything about them is written twice. In both bind and unbind the observable goes through subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). The two interface methods carry the same Content-type header text, and both POST paths begin with api/v1/user_accounts/. None of this differs by request. What really differs is the last part of the path and whether a field map is sent, and that is hard to pick out among the repeated lines.

The cause is simply that the second request is written in the shape of the first, with no shared place for the common parts. The risk is drift. If someone changes the charset in one header or the scheduler in one chain, the code still compiles and the other request quietly keeps the old behaviour. An observer delivered on the wrong thread is especially unpleasant, because it shows up in the screen that handles the result and not here.

For the threading I want one private method, deliver, which takes an Observable<Response> and an Observer<Response> and applies the same three operators in the same order. It needs no state, so it can be static. A reusable ObservableTransformer applied with compose would also work, but it would leave a compose and a subscribe in each method, and the only two users live in this class. A plain method taking the request and the observer says the same thing with less machinery. The api call is still evaluated first, as the argument, so anything thrown while building the request still reaches the caller directly and before any subscription.

For the interface I want two string constants in the enclosing class, ACCOUNTS_PATH and FORM_HEADER. Annotation values must be compile-time constants, and a private static final String with a literal initialiser qualifies, as does its concatenation with another literal. A nested interface may read a private constant of its enclosing class, so nothing has to become more visible. The alternative of a single generic POST method with the whole path as a parameter would lose the distinction between a request with a field map and one without, so I keep both methods and their parameters as they are.

The endpoint choice is the part that needs care. Today the ternary compares type with ValidType.Wechat inside the argument list, and a comment explains that Normal falls to weibo_binding together with Weibo. A tempting refactor is to give each enum constant its own path and read it from type. That would change one case: a null type goes to weibo_binding today, because == tolerates null, whereas reading a member of it would throw. A switch has the same problem. I therefore keep the comparison and move it into a small method, bindingPath, with the explanation as its documentation.

Take bind with ValidType.Wechat. Under the present lines the path argument is "wechat_binding" and the request is POST api/v1/user_accounts/wechat_binding. Under the new lines bindingPath returns "wechat_binding", and ACCOUNTS_PATH + "{path}" is the same template, so the result is the same address. With ValidType.Normal, both give weibo_binding. That looks odd for a phone-number type, but it is existing behaviour and a refactor is not the place to question it. For unbind with "wechat", the template remains api/v1/user_accounts/{account}/unbind and the type is still passed through untouched.

On the caller side, the router service and the web manager both create a LoginRegisterVM and call bind with a type, a string map and an observer, one of them from Kotlin. The public signatures of bind and unbind stay exactly as they are, including the raw Response, so those calls need no attention. The new methods and constants are private, which leaves the surface of the class unchanged.

One thing I notice and deliberately leave alone is that unbind is marked @FormUrlEncoded while its only parameter is a @Path. As far as I know, Retrofit rejects a form-encoded method that declares no field, and does so when the method is called. If so, unbind has a problem of its own that still has to be checked, and fixing it would alter what is sent. That deserves a separate decision, so the annotation stays and this work neither cures nor worsens it.

A test should pin down the values that must not move. Reading the annotations on RegisterApi from a test in the same package can confirm both full POST templates and the exact header text. For the choice of endpoint, the cases worth covering are Wechat, Weibo, Normal and null, with only the first giving wechat_binding. For delivery, a bind request whose schedulers are replaced through the RxJava plugin hooks would show that the work is subscribed on IO and observed on the main thread.

@@ -29,6 +29,16 @@
 public class LoginRegisterVM {
 
     /**
+     * Root of the account endpoints, shared by every path in RegisterApi.
+     */
+    private static final String ACCOUNTS_PATH = "api/v1/user_accounts/";
+
+    /**
+     * Content type header sent with every RegisterApi request.
+     */
+    private static final String FORM_HEADER = "Content-type:application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
      * Created when the view model is constructed, one API proxy per instance.
      */
     private RegisterApi api = JDNetwork.INSTANCE.ruby().create(RegisterApi.class);
@@ -51,12 +61,19 @@
      */
     public void bind(ValidType type, Map<String, String> data, Observer<Response> observer) {
 
-        // Only Wechat selects wechat_binding; both Weibo and Normal select weibo_binding, giving
-        // POST api/v1/user_accounts/weibo_binding.
-        api.bind((type == LoginRegisterVM.ValidType.Wechat ? "wechat_binding" : "weibo_binding"), data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(api.bind(bindingPath(type), data), observer);
+    }
+
+    /**
+     * 绑定类型对应的接口路径
+     *
+     * Only Wechat selects wechat_binding; anything else, Weibo and Normal alike, selects
+     * weibo_binding, giving POST api/v1/user_accounts/weibo_binding.
+     *
+     * @param type 绑定类型
+     */
+    private static String bindingPath(ValidType type) {
+        return type == ValidType.Wechat ? "wechat_binding" : "weibo_binding";
     }
 
     /**
@@ -69,21 +86,32 @@
 
         // type is used as the path segment as it stands, e.g. "wechat" gives POST
         // api/v1/user_accounts/wechat/unbind.
-        api.unbind(type)
-                .subscribeOn(Schedulers.io())
+        deliver(api.unbind(type), observer);
+    }
+
+    /**
+     * 发送请求并将结果回调给订阅者
+     *
+     * Runs the request on the IO scheduler and delivers the Response on the Android main thread.
+     *
+     * @param request 待发送的请求
+     * @param observer 订阅者
+     */
+    private static void deliver(Observable<Response> request, Observer<Response> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     interface RegisterApi {
-        @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+        @Headers(FORM_HEADER)
         @FormUrlEncoded
-        @POST("api/v1/user_accounts/{path}")
+        @POST(ACCOUNTS_PATH + "{path}")
         Observable<Response> bind(@Path("path") String path, @FieldMap Map<String, String> fields);
 
-        @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+        @Headers(FORM_HEADER)
         @FormUrlEncoded
-        @POST("api/v1/user_accounts/{account}/unbind")
+        @POST(ACCOUNTS_PATH + "{account}/unbind")
         Observable<Response> unbind(@Path("account") String account);
     }
 
